Rotating the device, or any other recreation of the guide page screen, throws away the page the reader is looking at. A brand-new copy of the same fragment replaces the one the system just restored, so scroll position and any other fragment state are lost. The screen also gives no in-app way back: the action bar shows a title but no Up arrow. The page should survive recreation unchanged, and the action bar should offer an Up arrow that closes the page. A first launch should keep showing the page and title the launching intent asks for.

In onCreate the activity reads "Position" and "Titile" from the launching intent and sets the title on the support action bar. It then runs a switch over FragmentPosition and calls loadFragment with a new instance of one of ten fragment classes, or HomeFragment for anything outside 0 to 9. loadFragment uses replace on R.id.fragmentView and commits. This runs on every call to onCreate, whatever savedInstanceState holds.

That is the cause of the lost state. When the activity is recreated after a rotation, a locale change or process death, super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragment that was in fragmentView, along with its saved state. A few lines later the switch builds a fresh instance and replace swaps it in. The restored fragment is thrown away. The reader sees the same page type, but reset to its initial state.

The fix the framework expects is to load the initial fragment only when savedInstanceState is null. On recreation the fragment manager already holds the right fragment in the container, so doing nothing is correct. The position and title do not need their own saving. The intent returned by getIntent is the same one after recreation, so FragmentPosition and title come out the same. setTitle still runs on every onCreate, so the title is still right after rotation.

To make the guard readable, I move the position-to-fragment mapping out of onCreate into a small private method, createFragment, that returns the Fragment for a position. onCreate then calls loadFragment(createFragment(FragmentPosition)) inside the savedInstanceState == null check. Each case becomes a return instead of a loadFragment call plus break. The default case still returns HomeFragment. The comment about positions 0 to 9 moves with the switch, because it describes that mapping and is still true there.

I considered leaving the switch in onCreate and wrapping the whole thing in the if. That works, but it re-indents every case and keeps a long block inside an already busy method. I also considered checking whether the fragment manager already has a fragment in R.id.fragmentView with findFragmentById. That ties the decision to container contents rather than to the lifecycle. The savedInstanceState check is the standard signal for "this is a recreation" and needs nothing extra.

Two examples. First, the activity is launched with Position 3 and the device is then rotated. Today onCreate runs again, the switch hits case 3, and loadFragment replaces the restored fragment_four with a new fragment_four, losing its state. With the guard, savedInstanceState is non-null on the second onCreate, no transaction is made, and the restored fragment_four stays as it was. Second, a first launch with Position 12. savedInstanceState is null, createFragment(12) falls to the default, and HomeFragment is loaded, exactly as today. A first launch with no Position extra still defaults to 0 and shows fragment_one.

The second part is navigation. The action bar gets a background and a title but no Up affordance. I add getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setTitle, so the arrow appears together with the title. Selecting it delivers a menu item with id android.R.id.home to onOptionsItemSelected. I override that method to call finish() and return true for that id, and to defer to super for anything else. This needs an import of android.view.MenuItem, placed with the other android.view import.

I chose onOptionsItemSelected over overriding onSupportNavigateUp. It is the common pattern for this, and it leaves room for other action bar items later. Relying on a parent activity declared in the manifest is not an option I can count on. Whether a parent is declared there would still have to be checked, and finish() returns the user to whatever opened the page, which is what HomeFragment does via startActivity. Since loadFragment never adds to the back stack, finishing here probably matches what the system back button already does on this screen.

Edge cases. The fragment classes are created with no-argument constructors, so the fragment manager can rebuild them on restore. A null title still reaches setTitle as before, and the Up arrow shows even without a title. The ad helper calls at the top of onCreate keep their place and still run on every onCreate. Changing ad flow is outside this task, so they stay as they are. getSupportActionBar() is already dereferenced without a check twice in onCreate, so the new call follows the same assumption that the theme provides an action bar.

Some comments have to follow the code. The class header says the activity picks a fragment by position and places it through loadFragment. That now happens only on a fresh start, so the header should say so, mention the restore on recreation, and mention the Up arrow. The loadFragment javadoc is still accurate about replace and commit. I add a sentence that it runs only on a fresh start, so nobody later calls it from a path that would again clobber a restored page. The comment about the Position and Titile defaults stays true and stays put.

A test should pin down both behaviours. Opening the page with a given position, as the existing openPage helper does, should still show the matching fragment class, and a position like 12 or -1 should still show HomeFragment. Recreating the activity should leave the same fragment instance in fragmentView, not a fresh one. Selecting the home item should return true and finish the activity. The title should match the Titile extra both before and after recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows one guide page chosen by the launching intent. It reads an int under "Position" and a
- * string under "Titile", and sets that string as the action bar title. It then picks one fragment
- * class by position and places it in the fragmentView container through loadFragment. Before any
- * of that it switches to fullscreen, sets the layout and makes the ad helper calls, so they run
- * ahead of the page content.
+ * string under "Titile", and sets that string as the action bar title, with an Up arrow that
+ * closes the page. On a fresh start it picks one fragment class by position and places it in the
+ * fragmentView container through loadFragment. When the activity is recreated, for example after
+ * a rotation, the fragment manager restores the page that was already there and it is not
+ * replaced. Before any of that it switches to fullscreen, sets the layout and makes the ad helper
+ * calls, so they run ahead of the page content.
  */
 package com.dalnerio.guideforzoom.Activitys;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -59,53 +62,48 @@
         FragmentPosition = getIntent().getIntExtra("Position", 0);
         title = getIntent().getStringExtra("Titile");
         getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Positions 0 to 9 map in order to fragment_one through fragment_ten. Any other value, for
-        // example 12 or -1, falls to HomeFragment.
-        switch (FragmentPosition) {
+        // On recreation the fragment manager has already put the previous page back into
+        // fragmentView, with its own saved state, so only a fresh start loads a new one.
+        if (savedInstanceState == null) {
+            loadFragment(createFragment(FragmentPosition));
+        }
+    }
+
+    // Positions 0 to 9 map in order to fragment_one through fragment_ten. Any other value, for
+    // example 12 or -1, falls to HomeFragment.
+    private Fragment createFragment(int position) {
+        switch (position) {
             case 0:
-                loadFragment(new fragment_one());
-                break;
-
+                return new fragment_one();
             case 1:
-                loadFragment(new fragment_two());
-                break;
+                return new fragment_two();
             case 2:
-                loadFragment(new fragment_three());
-                break;
+                return new fragment_three();
             case 3:
-                loadFragment(new fragment_four());
-                break;
+                return new fragment_four();
             case 4:
-                loadFragment(new fragment_five());
-                break;
+                return new fragment_five();
             case 5:
-                loadFragment(new fragment_six());
-                break;
+                return new fragment_six();
             case 6:
-                loadFragment(new fragment_seven());
-                break;
+                return new fragment_seven();
             case 7:
-                loadFragment(new fragment_eight());
-                break;
+                return new fragment_eight();
             case 8:
-                loadFragment(new fragment_nine());
-                break;
+                return new fragment_nine();
             case 9:
-                loadFragment(new fragment_ten());
-                break;
+                return new fragment_ten();
             default:
-                loadFragment(new HomeFragment());
-                break;
+                return new HomeFragment();
         }
-
-
     }
 
     /**
      * Uses replace rather than add, so any fragment already in fragmentView is removed first.
      * commit only schedules the transaction, so the new fragment is attached later on the main
-     * thread, not during this call.
+     * thread, not during this call. It runs only on a fresh start, so a restored page is kept.
      */
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -115,4 +113,16 @@
 
     }
 
+    /**
+     * The Up arrow in the action bar closes this page and returns to the screen that opened it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
